When a check runs while an update is already downloading, the updater has no idea that download exists. It deletes the half-written APK and queues a second download of the same version. If the server has meanwhile moved to a newer version, it starts the new download but leaves the old one running. That old download wastes bandwidth and leaves an orphaned file.

This happens easily, because the app checks on every launch and from the background job. Checks should recognise an update download that is still in progress and keep following it. A download left behind by a superseded version should be cancelled and cleaned up.

Today the only memory of a download is the static downloadReceiver slot and the dlId captured inside that receiver. Nothing about it reaches the SharedPreferences file. The busy flag is released as soon as enqueueDownload returns, long before the download ends. So the next check from the main activity or from the background worker walks through doCheck with no knowledge of it, and the same happens in a fresh process where the static slot is gone.

In doCheck, the branch after the KEY_DOWNLOADED test looks at dest. It accepts the file only if it exists, is larger than 1024 * 1024 bytes and passes isOwnUpdate. A download in progress fails at least one of those: it is short, or it cannot be parsed as a package. So control falls through to enqueueDownload. That method starts with `if (dest.exists()) dest.delete();` and then enqueues a second request to the same destination URI. The first download keeps writing to a path that was just deleted under it, and now two downloads target one file.

Take an example. Installed versionCode is 41, the server says 42, and the first download has written 600 KB. A new check deletes the partial file, enqueues again and swaps the receiver. Under the new lines, the check sees that the recorded download for 42 is still running. It re-registers a receiver for that same id with the current host and returns, and the partial file is left alone.

The second case is a version jump. A download for 42 is running when the server starts announcing 43. The present code enqueues 43 and unregisters the 42 receiver, which its own comment admits: an older pending download is no longer recorded through it. The 42 download still runs to the end and leaves a full APK nobody will ever look at. I want that download cancelled through DownloadManager.remove, which also deletes its partial file.

To do either, the updater needs a durable record of the last download it started. I store the DownloadManager id and the version it fetches under two new keys in the same private preferences file. They sit beside KEY_DOWNLOADED and KEY_PROMPTED, whose names and meanings stay as they are, so saved state from earlier builds still reads the same. The record is written right after dm.enqueue returns. It is cleared when the receiver for that id fires, or when a later check decides the download is over.

Deciding "is it over" means asking DownloadManager rather than looking at the file. The file size alone cannot tell a slow download from a dead one. A small helper queries by id and reads COLUMN_STATUS. It returns -1 when the cursor is empty, the column is missing or the query throws, which covers a user clearing the entry from the system downloads list. The Cursor is closed with try-with-resources, the same construct the file already uses for the reader. That needs one new import, android.database.Cursor.

A second helper answers the question doCheck actually has. Given the remote version, it returns the recorded id when the status is pending, running or paused and the recorded version equals remote. Paused matters because DownloadManager pauses while waiting for a network, and restarting then would be pointless. In every other case it clears the record and returns -1. If the download is unfinished but for another version, or it has failed, it also removes the download from DownloadManager. A successful download of another version is left untouched. That file may already be recorded under KEY_DOWNLOADED or may be newer than what the server now says, and maybePromptDownloaded already knows how to deal with it.

A successful download of the same version whose broadcast was missed needs nothing new. The helper just drops the record, and doCheck continues into the branch that checks that dest exists, is large enough and is verified, then records KEY_DOWNLOADED. That branch already handled the case before. I only extend its comment to say so, rather than duplicate the recording logic.

The receiver code has to be reachable from two places now: after a fresh enqueue, and when a check finds the download still running. I split enqueueDownload at the enqueue call. The receiver construction, the one-slot replacement of downloadReceiver and the UI-thread or current-thread registration move unchanged into watchDownload, which takes the id as a parameter instead of a local. Re-watching the same id is harmless. The previous receiver is unregistered before the new one is stored, so it is never handled twice. It is even useful: a check from the activity replaces a receiver that the background worker registered with a null host, so the prompt can appear when the download finishes.

Inside the receiver, I drop the preference record only when it still names this dlId, so a receiver for an older id cannot erase the record of a newer download. I also query the status. A STATUS_FAILED download is removed from DownloadManager so it does not linger in the system list, and the receiver returns. Any other status, including -1 from a failed query, falls through to the existing size and isOwnUpdate checks, so behaviour for a finished download is what it was. The KEY_DOWNLOADED write reuses the preferences handle fetched a few lines earlier.

I considered simply not deleting dest in enqueueDownload when it looks partial. That would still enqueue a duplicate, and nothing could tell a stalled transfer from a live one. I also considered keeping the id only in a static field next to downloadReceiver. That is lost whenever the process dies, which is exactly when the background worker runs checks. The preferences file is the state store this class already uses, so the record belongs there.

Callers see the same public methods and the same toasts. checkManual still says an update was found and is downloading, which stays accurate when the download turns out to be one already in progress. doCheck still returns quietly in that case. The header comment, the doCheck and enqueueDownload descriptions and the note on the downloadReceiver slot each describe the old single-method flow, so I update them too.

A test should pin down the helper that decides whether a download is still active, probably with a faked DownloadManager. A running download for the same version must return its id and keep the record. A running download for another version must be removed and return -1. A failed one must be removed and its record cleared. A successful one must keep its file and return -1. It should also check that a receiver for an outdated id leaves a newer record alone. The existing extractInt tests are unaffected.

@@ -2,9 +2,11 @@
  * Checks a remote JSON file for a higher versionCode, downloads that APK with the system
  * DownloadManager, confirms it is this app's own package signed with the same certificates, and
  * then offers one install dialog. State is kept in a private SharedPreferences file: the highest
- * version already downloaded, the highest version already offered, and the path of an APK waiting
- * for install permission. check and checkManual run doCheck on a new thread, checkBackground runs
- * it on the caller's thread, and all three share one busy flag. The download-complete broadcast
+ * version already downloaded, the highest version already offered, the path of an APK waiting
+ * for install permission, and the id and version of the download DownloadManager is still
+ * running. check and checkManual run doCheck on a new thread, checkBackground runs it on the
+ * caller's thread, and all three share one busy flag. A check that finds this version's download
+ * still running watches it again instead of starting another. The download-complete broadcast
  * records the version and, when an Activity was passed in, shows the prompt.
  */
 package org.torravan.dimaseaikidsparent;
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -62,6 +65,13 @@
      * retryPendingInstall consumes it.
      */
     private static final String KEY_PENDING_APK = "pending_apk";
+    /**
+     * DownloadManager id of the download enqueueDownload started last, kept until it finishes,
+     * fails or is replaced, so a later check, even in a new process, can find it again.
+     */
+    private static final String KEY_DL_ID = "download_id";
+    /** Version that the download under KEY_DL_ID fetches. */
+    private static final String KEY_DL_VERSION = "download_version";
 
     /**
      * One flag guards check, checkBackground and checkManual. Each takes it in one atomic step, so
@@ -70,7 +80,7 @@
      */
     private static final AtomicBoolean checking = new AtomicBoolean(false);
     /**
-     * The single download-complete receiver currently registered; enqueueDownload unregisters the
+     * The single download-complete receiver currently registered; watchDownload unregisters the
      * previous one before storing a new one, and the receiver clears this slot when it fires.
      */
     private static BroadcastReceiver downloadReceiver = null;
@@ -160,7 +170,8 @@
     /**
      * Fetches the version JSON and acts only when versionCode is above the installed one.
      * canPrompt with a non-null host decides whether a ready APK is offered now; otherwise only
-     * the download and its KEY_DOWNLOADED record happen.
+     * the download and its KEY_DOWNLOADED record happen. A download of the same version that
+     * DownloadManager is still running is watched again rather than restarted.
      */
     private static void doCheck(Context ctx, Activity host, boolean canPrompt) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(VERSION_URL).openConnection();
@@ -195,8 +206,16 @@
             return;
         }
         File dest = destFile(ctx, remote);
+        // A download of this version still queued, running or paused is not restarted, since that
+        // would delete its half-written file; this check only takes over its receiver, so the
+        // prompt goes to this host. Any other recorded download is settled first.
+        long active = activeDownloadFor(ctx, remote);
+        if (active >= 0) {
+            watchDownload(ctx, host, canPrompt, active, dest, remote);
+            return;
+        }
         // A complete, verified file already at this version's path is recorded instead of
-        // downloaded again.
+        // downloaded again; this also covers a download that finished while no receiver listened.
         if (dest.exists() && dest.length() > 1024 * 1024 && isOwnUpdate(ctx, dest)) {
             p.edit().putInt(KEY_DOWNLOADED, remote).apply();
             if (canPrompt && host != null) maybePromptDownloaded(host);
@@ -216,9 +235,9 @@
     }
 
     /**
-     * Queues the download straight to dest and registers a one-shot receiver for its completion.
-     * The receiver keeps dest, remote and host, and the callers release the busy flag as soon as
-     * this returns, before the download ends.
+     * Queues the download straight to dest, records its id and version, and hands it to
+     * watchDownload. The callers release the busy flag as soon as this returns, before the
+     * download ends; a check in that window finds the recorded download and leaves it running.
      */
     private static void enqueueDownload(Context ctx, Activity host, boolean canPrompt, String url, File dest, int remote) {
         try {
@@ -233,7 +252,20 @@
             req.setDestinationUri(Uri.fromFile(dest));
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             final long dlId = dm.enqueue(req);
-
+            // Recorded so a later check, even in a new process, finds this download instead of
+            // starting a second one.
+            prefs(ctx).edit().putLong(KEY_DL_ID, dlId).putInt(KEY_DL_VERSION, remote).apply();
+            watchDownload(ctx, host, canPrompt, dlId, dest, remote);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Registers the one-shot receiver for download dlId, replacing any earlier one. The receiver
+     * keeps dest, remote and host; it serves both a fresh download and one that an earlier check
+     * started and DownloadManager is still running.
+     */
+    private static void watchDownload(Context ctx, Activity host, boolean canPrompt, long dlId, File dest, int remote) {
+        try {
             BroadcastReceiver recv = new BroadcastReceiver() {
                 @Override public void onReceive(Context c, Intent intent) {
                     // The broadcast arrives for every finished system download; any other id is
@@ -244,16 +276,28 @@
                     // Clears the static slot only when it still holds this receiver, so a newer
                     // receiver is not lost.
                     if (downloadReceiver == this) downloadReceiver = null;
+                    // The in-progress record is dropped only when it still names this download,
+                    // so a newer download's record survives.
+                    SharedPreferences p = prefs(c);
+                    if (p.getLong(KEY_DL_ID, -1) == dlId) clearPendingDownload(p);
+                    // A failed download is removed from DownloadManager along with any partial
+                    // file; any other status goes on to the file checks below.
+                    DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (dm != null && queryStatus(dm, dlId) == DownloadManager.STATUS_FAILED) {
+                        try { dm.remove(dlId); } catch (Exception ignored) {}
+                        return;
+                    }
                     // A failed or short download leaves KEY_DOWNLOADED unchanged, so the next
                     // check downloads again.
                     if (!dest.exists() || dest.length() <= 1024 * 1024) return;
                     if (!isOwnUpdate(c, dest)) { dest.delete(); return; }
-                    prefs(c).edit().putInt(KEY_DOWNLOADED, remote).apply();
+                    p.edit().putInt(KEY_DOWNLOADED, remote).apply();
                     if (canPrompt && host != null) maybePromptDownloaded(host);
                 }
             };
             // Only one receiver is kept: the previous one is removed before the new one is stored,
-            // so an older pending download is no longer recorded through it.
+            // so watching the same download again never handles it twice, and an older pending
+            // download is no longer recorded through it.
             try { if (downloadReceiver != null) ctx.unregisterReceiver(downloadReceiver); } catch (Exception ignored) {}
             downloadReceiver = recv;
 
@@ -269,6 +313,43 @@
                 ctx.registerReceiver(recv, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Finds the download recorded under KEY_DL_ID. Returns its id when it is still pending,
+     * running or paused for version remote. Otherwise the record is cleared and -1 returned: an
+     * unfinished download of another version and a failed one are also removed from
+     * DownloadManager, while a finished one keeps its file for the checks that follow.
+     */
+    private static long activeDownloadFor(Context ctx, int remote) {
+        SharedPreferences p = prefs(ctx);
+        long id = p.getLong(KEY_DL_ID, -1);
+        if (id < 0) return -1;
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) return -1;
+        int status = queryStatus(dm, id);
+        boolean inFlight = status == DownloadManager.STATUS_PENDING
+            || status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED;
+        if (inFlight && p.getInt(KEY_DL_VERSION, 0) == remote) return id;
+        if (inFlight || status == DownloadManager.STATUS_FAILED) {
+            try { dm.remove(id); } catch (Exception ignored) {}
+        }
+        clearPendingDownload(p);
+        return -1;
+    }
+
+    /** Status column of download id, or -1 when DownloadManager no longer knows it or the query fails. */
+    private static int queryStatus(DownloadManager dm, long id) {
+        try (Cursor cur = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cur == null || !cur.moveToFirst()) return -1;
+            int col = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return col < 0 ? -1 : cur.getInt(col);
+        } catch (Exception e) { return -1; }
+    }
+
+    private static void clearPendingDownload(SharedPreferences p) {
+        p.edit().remove(KEY_DL_ID).remove(KEY_DL_VERSION).apply();
     }
 
     /**
